The date-navigation row spells out the same things several times. Both arrow buttons repeat the same sizing and icon setup, each line of the label repeats the same font size and weight, and the screen state is unwrapped afresh for every field. A styling tweak therefore has to be made identically in two or three places, and a missed one leaves the row visibly uneven. Please make each of these decisions live in one place. The row must look and behave exactly as it does today, including its texts, icon descriptions, corner shapes and click actions.

The row consists of a left button, a label column and a right button, and most of its code is repeated configuration. The two `Button` calls share `Modifier.fillMaxHeight()` and the same `content` form, an `Icon` with a description. They differ only in the click action, the rounded corners, the icon and the description string. The three `Text` calls in the label all pass `fontSize = 18.sp` and `fontWeight = FontWeight.Bold`, and differ only in the text.

None of this gives a wrong result now. The cost appears on the next styling change. If someone raises the label size and overlooks the second date line, the start and end of the same range are drawn in different sizes. If someone changes the modifier on one arrow button only, the two end caps stop matching. The compiler accepts either mistake, so I want the shared choices to exist once and the call sites to show only what differs.

For the buttons I add a private composable, `LogRowArrowButton`, which takes `onClick`, `shape`, `icon` and `contentDescription`. It owns the full-height modifier and the `Icon` call. I considered a single boolean such as "is left" that would select the icon, corners and description inside the helper. That would only move the two variants into conditionals, and it would separate the corner values from the comment that explains why only the outer corners are rounded. Passing the four differing values keeps the helper free of branches and leaves that comment beside the first shape it describes.

For the label I add `LogRowLabelText`, which takes a string and applies the size and weight. Another option is to join the two date lines into one string with a newline and draw a single `Text`. I reject that because the column currently centres two separate children, and one multi-line `Text` would need its own text alignment to look the same. It would also change what accessibility services and UI tests find as text nodes. One helper call per line keeps the same children in the column.

The label branch also goes through `uiState.value` for `tabState`, `startDate` and `endDate` separately. I read it once into a local `state` at the top of `LogScreenRowContent`. The parameter stays a `State<LogUiState>`, so callers pass what they pass now. `Row` and `Column` are inline composables, so the present reads already belong to the recomposition scope of `LogScreenRowContent`. Moving the read to the top of the function therefore does not widen what recomposes when the state changes. The local is also assigned again on each recomposition, so the label still follows the view model.

Layout is the part that needs the most care. The buttons rely on `fillMaxHeight` together with the row's intrinsic height to stretch to the label. That modifier is an ordinary extension on `Modifier` and needs no row scope, so it works the same inside a separate composable. The helper emits a single `Button` and adds no wrapper, so the row still has three direct children for its arrangement to space. Both helpers are private and carry the `LogRow` prefix, which makes a clash with another function in the package unlikely.

Take a `tabState` of 1 with a `startDate` of 2024-03-04 and an `endDate` of 2024-03-11, assuming these are ISO-printing dates such as `LocalDate`. The present lines draw "2024-03-04 -" and then "2024-03-10", both bold at 18 sp. The new lines build the same two strings, because `minusDays(1)` is still applied to `endDate`, and they pass each one through `LogRowLabelText`. With a `tabState` of 3, both forms draw the single line "All Shifts" and ignore the dates.

The click paths are just as direct. Pressing the left arrow calls `viewModel.minusDate()` and pressing the right one calls `viewModel.plusDate()`, with the lambdas handed unchanged to `Button` through the helper. The descriptions stay "minus" and "plus". Since the two helper calls look alike, the likeliest slip is swapping an icon, a shape or an action between them, so I check those pairings explicitly.

A Compose UI test should pin down the two date texts as separate nodes for the example above, and only "All Shifts" when `tabState` is 3. It should also click the nodes described as "minus" and "plus" and check that each reaches its own view model method. Changing the state after the first composition and checking that the label updates would cover the single read. The only supporting change is two imports, `Shape` and `ImageVector`, for the helper's parameter types.

@@ -24,6 +24,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,6 +35,8 @@
     viewModel: LogViewModel,
     uiState: State<LogUiState>
 ) {
+    val state = uiState.value
+
     // IntrinsicSize.Min sets the row height from its children's minimum intrinsic heights, so the
     // fillMaxHeight buttons stretch to match the label column, which is two text lines tall in the
     // date case.
@@ -45,11 +49,11 @@
     ) {
         // Only the outer corners are rounded, so the two buttons look like end caps around the
         // label.
-        Button(
-            modifier = Modifier.fillMaxHeight(),
+        LogRowArrowButton(
             onClick = { viewModel.minusDate() },
             shape = RoundedCornerShape(topStart = 25.dp, bottomStart = 25.dp),
-            content = { Icon(Icons.Filled.KeyboardArrowLeft, "minus") }
+            icon = Icons.Filled.KeyboardArrowLeft,
+            contentDescription = "minus"
         )
         Column(
             modifier = Modifier.fillMaxHeight(),
@@ -57,22 +61,45 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // A tabState of 3 shows a fixed "All Shifts" label instead of a start and end date.
-            if (uiState.value.tabState == 3) {
-                Text(text = "All Shifts", fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            if (state.tabState == 3) {
+                LogRowLabelText("All Shifts")
             } else {
-                Text(text = "${uiState.value.startDate} -", fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                LogRowLabelText("${state.startDate} -")
                 // The label prints endDate minus one day, so the range it shows ends on the day
                 // before endDate. An endDate one day after the last day shown prints that last
                 // day.
-                val lastDate = uiState.value.endDate.minusDays(1)
-                Text(text = lastDate.toString(), fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                val lastDate = state.endDate.minusDays(1)
+                LogRowLabelText(lastDate.toString())
             }
         }
-        Button(
-            modifier = Modifier.fillMaxHeight(),
+        LogRowArrowButton(
             onClick = { viewModel.plusDate() },
             shape = RoundedCornerShape(topEnd = 25.dp, bottomEnd = 25.dp),
-            content = { Icon(Icons.Filled.KeyboardArrowRight, "plus") }
+            icon = Icons.Filled.KeyboardArrowRight,
+            contentDescription = "plus"
         )
     }
 }
+
+// An arrow button that fills the height of the row. The caller supplies only what differs between
+// the two sides.
+@Composable
+private fun LogRowArrowButton(
+    onClick: () -> Unit,
+    shape: Shape,
+    icon: ImageVector,
+    contentDescription: String
+) {
+    Button(
+        modifier = Modifier.fillMaxHeight(),
+        onClick = onClick,
+        shape = shape,
+        content = { Icon(icon, contentDescription) }
+    )
+}
+
+// One line of the centered label. Every line shares this size and weight.
+@Composable
+private fun LogRowLabelText(text: String) {
+    Text(text = text, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+}
